In the playback filter, the date-time form accepts a range whose start lies after its end, for example an evening start and a morning end on the same day. Confirming sends that backwards range on as it is, and playback is then asked for a period that contains nothing. A confirmed range should always run from the earlier moment to the later one, and the form's own start and end fields should agree with what was sent. Ranges already in order, and ranges whose two ends are equal, must go through exactly as they do today.

The form's two range ends live in ten separate integer holders, five for the start and five for the end. The date parts are written straight into those holders, so each end moves on its own and nothing ties the two together. When the user confirms, the callback formats the start parts, formats the end parts and passes both strings to onDateTimeSelected. At no point does it ask which moment comes first.

That makes a backwards range easy to produce. Take a start of 1403, 5, 10 at 18:30 and an end of 1403, 5, 10 at 8:00. Under the present lines startDateTime is built from 18:30 and endDateTime from 8:00, and they go out in that order. Whoever receives them probably looks for points no earlier than the start and no later than the end, which no point can satisfy. I still have to check whether the receiver does any sorting of its own, but a range handed over as start and end should be in order regardless.

I want the correction at confirm time, not while the user is still picking. A user who wants to move the whole range to a later week will often change the start first, and for a moment it sits past the old end. Reordering at that point would make fields jump between the two halves of the form in the middle of an entry. Confirm is the first moment at which both ends are meant to be final, so that is where the order should be settled.

Another route is to refuse the confirmation and leave the form open. This code has no message to show for that case, and a confirm button that silently does nothing is worse than the present behaviour. The two moments the user chose are also perfectly clear; only their roles are exchanged. Swapping them gives the one range that fits both choices, so I prefer that to rejecting the input.

The comparison should work on the integer parts and not on the formatted strings. Comparing strings would rest on toTehranJalaliFormat producing fixed-width text with the year first, which is a property of that helper I would rather not depend on here. The parts need no such assumption. Running from year down to minute, the first pair that differs decides the order, and this holds whichever calendar the holders use, because both ends go through the same function and so use the same one.

Stopping at the first difference matters. With a start of 1403, 12, 29 at 23:50 and an end of 1404, 1, 1 at 0:10, the month, day, hour and minute of the start are all larger than those of the end, yet the range is correct. The years differ first, 1403 is smaller than 1404, so the start is not after the end and nothing moves. A check that looked at each field independently would get this wrong. In the same-day example the first three pairs are equal and the hours, 18 against 8, settle it as backwards.

When the range is backwards I swap the holders themselves, not just the two strings. The holders belong to the caller and outlive the confirmation, so swapping only the strings would leave the form's fields contradicting the range that was sent. After the swap in the first example the start holders read 8:00 and the end holders 18:30, and the existing formatting calls then pick up those values without any change to them. The caller will notice that the holders can change on confirm, so the class comment has to say so.

All five parts have to move together. Swapping only the hour and minute would repair the same-day case but turn a range that is backwards by date into two moments the user never picked. Equal ends are not backwards: every pair matches, the comparison falls through to false, and both strings come out the same as they do now. The device list, the device id and the noFilter flag pass through untouched, and the ordering applies whichever way that flag is set.

Three comments describe the confirm path or the holders: the one at the top of the file, the class comment and the one above the form. The first and the last would become incomplete, since they speak of formatting and handing over with no step before it. I update them along with the class comment so that the ordering is stated wherever confirmation is explained.

A test should confirm the form with the same-day example and check two things: that onDateTimeSelected receives the 8:00 string first and the 18:30 string second, and that the ten holders hold the swapped parts. It should also pin the year-boundary example and a pair of equal ends, both of which must leave the holders alone. A case that is backwards by date but has a smaller start hour would guard against swapping only part of an end.

@@ -3,8 +3,8 @@
  * plus a close button, then either a device list or a date-time range form chosen by currentStep.
  * Every piece of state lives in MutableState holders passed in by the caller, so this class reads
  * them for display and writes them only from user callbacks. Picking a device moves currentStep
- * from 0 to 1. Confirming the form formats both range ends and hands them, with the device id and
- * no-filter flag, to onDateTimeSelected before dismissing.
+ * from 0 to 1. Confirming the form puts the range ends in chronological order, formats both and
+ * hands them, with the device id and no-filter flag, to onDateTimeSelected before dismissing.
  */
 package com.zenbetra.afraagpstracker.presentation.playback.components
 
@@ -38,7 +38,8 @@
  * Holds callbacks and shared state holders rather than owning state, so values written here
  * survive recomposition and stay visible to the caller. The start and end fields split each range
  * end into year, month, day, hour and minute. The TimePickerState and show flags pair up per range
- * end.
+ * end. While the user edits, the start may lie after the end. Confirming swaps the two ends in the
+ * holders in that case, so the caller's state matches the range passed to onDateTimeSelected.
  */
 internal class PlaybackDateTimePickerColumnContent(
     private val devices: List<Device>,
@@ -124,8 +125,9 @@
                     if (selectedDevice != null) {
                         // The date parts are written straight into the holders. Tapping a time
                         // creates a fresh 24-hour TimePickerState seeded from the current hour and
-                        // minute, then raises the matching show flag. On confirm, each end's five
-                        // parts go through DateTimeUtils.toTehranJalaliFormat. onDateTimeSelected
+                        // minute, then raises the matching show flag. On confirm, a start later
+                        // than the end is swapped with it first, then each end's five parts go
+                        // through DateTimeUtils.toTehranJalaliFormat. onDateTimeSelected
                         // then receives the full device list, selectedDevice.deviceId, start, end
                         // and noFilter, and onDismiss runs last.
                         DateTimeSelectionContent(
@@ -182,6 +184,8 @@
                                 }
                             },
                             onConfirm = {
+                                // Must run before formatting, which reads the holders again.
+                                orderRangeEnds()
                                 val startDateTime = DateTimeUtils.toTehranJalaliFormat(startYear.value, startMonth.value, startDay.value, startHour.value, startMinute.value)
                                 val endDateTime = DateTimeUtils.toTehranJalaliFormat(endYear.value, endMonth.value, endDay.value, endHour.value, endMinute.value)
                                 onDateTimeSelected(devices, selectedDevice.deviceId, startDateTime, endDateTime, noFilter.value)
@@ -197,4 +201,40 @@
         }
     }
 
+    /**
+     * Swaps the start and end holders when the start lies after the end. All five parts move
+     * together, so each end stays a moment the user picked. Ordered or equal ends are left alone.
+     */
+    private fun orderRangeEnds() {
+        if (!isStartAfterEnd()) return
+
+        swapValues(startYear, endYear)
+        swapValues(startMonth, endMonth)
+        swapValues(startDay, endDay)
+        swapValues(startHour, endHour)
+        swapValues(startMinute, endMinute)
+    }
+
+    /**
+     * Compares the range ends from year down to minute. The first pair that differs decides.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val startParts = listOf(
+            startYear.value, startMonth.value, startDay.value, startHour.value, startMinute.value
+        )
+        val endParts = listOf(
+            endYear.value, endMonth.value, endDay.value, endHour.value, endMinute.value
+        )
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) return startPart > endPart
+        }
+        return false
+    }
+
+    private fun swapValues(first: MutableState<Int>, second: MutableState<Int>) {
+        val firstValue = first.value
+        first.value = second.value
+        second.value = firstValue
+    }
+
 }
